The mouse speed menu treats every slider movement as a finished choice. Dragging across several positions saves and announces each one passed on the way, and merely opening the page can write the stored speed back and announce a change nobody made. Please make a drag count as one choice: the speed is saved and the settings listener told once, when the slider is released, and only if the value differs from the current one. Opening the page should save and announce nothing. Arrow-key steps must still take effect at once, a drag cut short by the page closing must not be lost, and release analytics stay as they are.

The save and the notification both sit in onProgressChanged, which takes no notice of its fromUser argument or of whether a finger is still on the slider. Whatever moves the position, the body calls setMouseSpeed on SPController and then onMouseSpeedChanged on the listener. The comment there says so openly, including that the setProgress call in setFrom ends up writing and reporting the value. So three different situations are handled alike: the page loading its value, a drag in progress, and a deliberate single step.

Take a drag from 5 to 9 that reports each position. Under the present lines the callback runs for 6, 7, 8 and 9, which gives four writes and four notifications, although the user chose only 9. I want the same drag to give one setMouseSpeed(9) and one notification, made at release. Whoever implements the listener probably applies the speed somewhere, so the three intermediate calls are wasted work at best.

Opening the page shows the other half of the problem. With 7 stored and the slider still at 0, setFrom moves it to 7, the callback fires, 7 is written over 7 and the listener hears of a change. With 0 stored the position does not move and nothing happens. The side effect therefore depends on where the slider happens to stand, so it is hardly something other code can count on. After the change both cases load silently.

The natural place to finish a drag is onStopTrackingTouch, which already marks the release for analytics. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and the save happens there from seekBar.getProgress(). I do it before the two analytics calls, because today the value is already stored by the time they run, and I see no reason to swap that order. The events themselves still go out on every release, including one that leaves the speed where it was.

The simplest alternative would be to move the save into onStopTrackingTouch and leave onProgressChanged empty. That would break stepping with arrow keys or through accessibility actions: the platform SeekBar reports those as user changes but never starts or stops touch tracking for them. They would move the slider and save nothing. So onProgressChanged keeps a branch for fromUser && !tracking, which saves immediately, as it does now.

Another option is a timer that saves once the slider has been still for a moment. It would cover keys and touch in one way, but it delays the effect of a single step and needs cancelling and flushing when the view goes away. The touch callbacks already say exactly when a drag begins and ends, so I prefer them to a guess based on time.

To know whether a release changed anything, I remember the speed last loaded or saved in savedSpeed. A small saveSpeed method returns early when the value matches, and otherwise records it, writes it and notifies the listener. A drag from 5 up to 8 and back to 5 writes at every reported position today, ending with a redundant 5. With the comparison it writes nothing. The field is updated before the listener is called, so a listener that leads back into this view finds consistent state.

The starting value of savedSpeed matters. If the slider is used before setFrom has run, there is no known speed, and a starting value of 0 would wrongly swallow a choice of 0. I use -1, which the slider cannot produce, so the first choice is always saved. In setFrom I record the value as it was read, not the position the slider settles on. If storage held 12, the slider would stop at 10, and the next release at 10 would still differ from 12 and be saved.

Deferring the save opens one gap that the present code does not have. If the page closes while a finger is down, the positions passed so far have already been stored today, whereas afterwards nothing would be. I therefore override onDetachedFromWindow: if tracking is still set, it clears the flag and saves the current position. Should a stop callback arrive later, saveSpeed sees the same value and does nothing more, while the analytics go out as usual.

Two effects will be noticed outside this class. The listener no longer hears intermediate values during a drag, so anything that previews the speed live would now update at release. And when no speed has ever been stored, opening the page shows 5 without writing it. Any other reader of key_mouse_speed_index presumably falls back to the same default, but that still has to be checked, since until now a visit to this page would usually have filled the value in. The class comment describes the old behaviour, so it has to be rewritten too.

A test should use a listener that counts calls. Calling setFrom with 7 stored should leave the count at zero. A start, moves through 6, 7 and 8, and a stop at 9 should give one call with 9 stored, and a drag that returns to its starting point should give none. A user change without a preceding start should save at once. Finally, a start and a move followed by detaching should store the position reached, and a late stop after that should not notify a second time.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a mouse speed on a 0 to 10 slider, saving each change through SPController
- * and telling settingMenuListener, if set, that the speed changed. setFrom records the page name
- * used in analytics and moves the slider to the stored value under key_mouse_speed_index,
- * defaulting to 5. Releasing the slider sends two analytics events, and the return button goes
- * back.
+ * Lets the user pick a mouse speed on a 0 to 10 slider. A drag counts as one choice: when the
+ * slider is released, or the view is detached during the drag, a speed that differs from the
+ * current one is saved through SPController and settingMenuListener, if set, is told. Steps made
+ * without touching, such as arrow keys, are saved at once. setFrom records the page name used in
+ * analytics and moves the slider to the stored value under key_mouse_speed_index, defaulting to
+ * 5, without saving or reporting anything. Releasing the slider sends two analytics events, and
+ * the return button goes back.
  */
 package app.menu2;
 
@@ -33,6 +35,15 @@
 
 	public String fromPage;
 
+	// Not a slider position, so the first choice is saved even if setFrom was never called.
+	private static final int NO_SPEED = -1;
+
+	// The speed last loaded or saved; choosing it again writes and reports nothing.
+	private int savedSpeed = NO_SPEED;
+
+	// True from the moment the slider is touched until it is released.
+	private boolean tracking;
+
 	public MouseSpeedMenuView(Context context, final MenuActionListener l) {
 		super(context);
 		this.context = context;
@@ -55,20 +66,22 @@
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Saved whether or not the user moved it, so the setProgress call in setFrom also
-				// writes and reports the value when it changes the position.
-				SPController.getInstance().setMouseSpeed(progress);
-				if (settingMenuListener != null) {
-					settingMenuListener.onMouseSpeedChanged();
+				// The setProgress call in setFrom is not a choice, and a drag is saved when it
+				// ends. That leaves steps made without touching, such as arrow keys.
+				if (fromUser && !tracking) {
+					saveSpeed(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				saveSpeed(seekBar.getProgress());
 				DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(),
 						"control_panel_mouse_speed");
 				// The label is the position followed by the gear string, such as 7 plus that
@@ -77,6 +90,27 @@
 						+ getResources().getString(R.string.dl_menu_gear), "105");
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The release may never arrive once the view is gone, so keep the position reached.
+		if (tracking) {
+			tracking = false;
+			saveSpeed(speedSeekBar.getProgress());
+		}
+	}
+
+	private void saveSpeed(int speed) {
+		if (speed == savedSpeed) {
+			return;
+		}
+		savedSpeed = speed;
+		SPController.getInstance().setMouseSpeed(speed);
+		if (settingMenuListener != null) {
+			settingMenuListener.onMouseSpeedChanged();
+		}
 	}
 
 	@Override
@@ -89,6 +123,8 @@
 	public void setFrom(String fromPage) {
 		this.fromPage = fromPage;
 		int speed = SPController.getInstance().getIntValue("key_mouse_speed_index", 5);
+		// Kept as read, so a stored value outside the slider's range is replaced on release.
+		savedSpeed = speed;
 		speedSeekBar.setProgress(speed);
 	}
 
